A MyInfo built by hand cannot be given its user list, and a UserinfoBean cannot be given a mobile number. Only Gson can fill these fields. So code that builds the object itself, such as the manual login parser, ends up with a null list and no phone number. Both values should be settable from code like every other field.

MyInfo exposes getUserinfo() but has no way to set userinfo, and UserinfoBean has getMobile() without a matching setter. The header comment treats this as harmless, because Gson writes the fields directly. That holds only for Gson. The manual JSON parser creates a MyInfo with new MyInfo() and then calls getUserinfo().get(0).setId(...). On a fresh instance userinfo is null, so that call throws a NullPointerException before any user field is copied. Code that builds an instance by hand has no way to get a list into the object, and no way to store a bound mobile number on a UserinfoBean.

The fix is to give both fields plain setters in the same style as the other bean members. setUserinfo takes the list and stores it. setMobile stores the string. I considered initialising userinfo to a list holding one empty UserinfoBean, so that get(0) would just work. That would change what Gson-parsed objects look like when the key is missing: today the list is null, and that would quietly turn into a dummy user, hiding a failed login response. An explicit setter keeps today's parsing results exactly as they are.

Gson ignores setters, so parsing the login response is unaffected. Field names, including the upper-case City and Province, stay untouched, which keeps the JSON mapping intact. The header comment says both fields have no setter, and the comment on getMobile says the same. Both become false, so I rewrite the header and drop the getMobile note. The callers that use get(0) keep compiling and keep getting what they get now. The manual parser probably still has to be changed to build a list and call setUserinfo before it reads element 0; that lives outside this class. A test should check that Gson output for a response with a mobile key still fills mobile. It should also check that a hand-built MyInfo returns the list it was given and the bean returns the mobile it was given.

For example, new MyInfo().getUserinfo() is null today and remains null. After setUserinfo is called with a one-element list, getUserinfo().get(0) returns that bean instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this from the login response by matching JSON keys to field names, not to getters.
  * Renaming a field therefore leaves it null or 0 without any error, and renaming a getter or
- * setter has no effect on parsing. userinfo has no setter and UserinfoBean.mobile has no setter,
- * yet Gson still fills both because it writes the fields directly.
+ * setter has no effect on parsing. The setters for userinfo and UserinfoBean.mobile exist for code
+ * that builds an instance by hand; Gson ignores them and writes the fields directly.
  */
 package com.sy.traveling.bean;
 
@@ -35,6 +35,14 @@
 
     public List<UserinfoBean> getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Lets code that fills a MyInfo by hand supply the list; a fresh instance has none, so
+     * getUserinfo() returns null until this is called or Gson fills the field.
+     */
+    public void setUserinfo(List<UserinfoBean> userinfo) {
+        this.userinfo = userinfo;
     }
 
     /**
@@ -142,11 +150,12 @@
             this.unionid = unionid;
         }
 
-        /**
-         * There is no matching setter; Gson sets mobile directly through the field.
-         */
         public String getMobile() {
             return mobile;
         }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
     }
 }
